The sticker overlay is either fully drawn or not drawn at all. There is no way to fade it in or out or to show it partly transparent, so callers can only toggle it hard on or off. A per-overlay opacity between 0 and 1 is wanted. It should default to fully opaque so existing screens look unchanged, and it should stay correct with the premultiplied blending the overlay already uses.

Today draw samples the uploaded bitmap in a fragment shader that writes `texture2D(uTexture, vTexCoord)` straight to gl_FragColor. It then blends with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The only controls over visibility are the `enabled` flag and `visible`, and both work as hard switches. A caller that wants a sticker to appear gradually, or to sit at half strength over the camera image, has nothing to set. Pushing a transparent bitmap through `setOverlay` on every frame is not a real option, because each call posts a texture upload.

The cleanest place for a fade is the fragment shader. Since the blend expects premultiplied colour, scaling all four channels by one factor is exactly how a premultiplied colour is faded. It keeps colour and coverage consistent, so no blend function change is needed. I add a `uAlpha` float uniform and multiply the sampled texel by it. `setup` looks up its location next to `textureLoc`, and draw sets it right after the sampler uniform, while the program is in use. I considered scaling only the alpha channel, or switching to `GL_SRC_ALPHA`. Either would clash with the existing comment and would darken or brighten edges of premultiplied bitmaps, so I keep the blend as it is.

The new value is a public volatile float, like `strokeWidth` and `aspect`, because it is likely written from a UI or animation thread while draw runs on the GL thread. It defaults to 1f, so callers such as the live camera code that only call `setOverlay` get the same pixels as now. draw reads it once into a local and clamps it. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A negative or overshooting animation value therefore cannot invert or over-brighten the sticker. At 0 the quad is still drawn, but it contributes nothing because both source terms are zero. That keeps the change out of the early-return condition at the top of draw. `setOverlay` does not touch the value, since the sticker item carries no opacity, and switching stickers does not reset a fade the caller controls.

Take a premultiplied texel (0.8, 0.4, 0.2, 0.8) as an example. Under the present shader it is written as is, and the destination keeps 0.2 of itself. With opacity 0.5 the source becomes (0.4, 0.2, 0.1, 0.4), and the destination keeps 0.6 of itself, which is an even half-strength blend. With opacity 1.7 the clamp yields 1, and the result equals today's output.

A test should pin down three things. The default of 1 reproduces the current output exactly. Values are clamped at both ends, and NaN counts as 0. The uniform location is looked up from the program that setup builds, not from the constructor's shaders.

@@ -48,6 +48,14 @@
     public int positionLoc;
     public int texCoordLoc;
     public int textureLoc;
+    public int alphaLoc;
+
+    /**
+     * Overall sticker opacity from 0 (invisible) to 1 (as uploaded). Applied to the premultiplied
+     * texel in the fragment shader, so the existing blend stays correct; values outside the range,
+     * and NaN, are clamped in draw.
+     */
+    public volatile float opacity = 1f;
     // 贴纸尺寸相对锚点间距的缩放
     public volatile float strokeWidth = 2.3f;
 
@@ -139,14 +147,16 @@
                 "precision mediump float;\n" +
                         "varying vec2 vTexCoord;\n" +
                         "uniform sampler2D uTexture;\n" +
+                        "uniform float uAlpha;\n" +
                         "void main() {\n" +
-                        "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+                        "    gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n" +
                         "}";
 
         program = IdentityTransform.INSTANCE.createProgram(vertexShader, fragmentShader);
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureLoc = GLES20.glGetUniformLocation(program, "uTexture");
+        alphaLoc = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     @Override
@@ -315,6 +325,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLoc, 0);
 
+        // Scaling all four channels fades a premultiplied colour; NaN and values at or below 0
+        // give 0, values above 1 give 1.
+        float alpha = opacity;
+        if (!(alpha > 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        GLES20.glUniform1f(alphaLoc, alpha);
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Attribute arrays, the texture binding and blending are turned off again after the single
